In the factory's get(), kinds 2 and 3 each spell out an identical ListenerRegistration branch. The WebView cookie branch also builds its timeout and fallback through a chain of single-use locals, one of them a raw Class. Both should read more plainly, with behaviour unchanged.

The branches for kind 2 and kind 3 in get() are the same line for line. Each reads first and then second, casts the first value to EventListener and the second to Executor, and returns a new ListenerRegistration. Keeping two copies means any later fix to one can silently miss the other. The two kinds differ only in which static factory creates them, and that distinction lives in the kind field, not in get(). Letting case 2 fall through into a shared case 3 block keeps both kinds valid while the construction is written once.

The kind 10 branch ends with four locals that are each used exactly once: timed, handler, cls and wrapped. The raw Class variable adds nothing, and the step-by-step assignments hide the fact that this is one fluent chain: withTimeout, then catching, then build. I am writing it as a single chained expression over task. I am not touching the earlier lines that obtain the CookieManager, begin the WEBVIEW_COOKIE stage and run the CookieReader, because runner is read twice there and is not a throwaway.

Evaluation order stays the same in all but one place. The receiver task.withTimeout(1L, TimeUnit.SECONDS) is evaluated first. Then Exception.class, then Fallbacks.empty is read and the FallbackHandler is built with 1, and only then are catching and build called. That matches the order of the old locals, except that the old locals read Fallbacks.empty before Exception.class. The comment above the branch, about the one-second limit and the FallbackHandler wrapping Fallbacks.empty, stays accurate.

For kind 3, a factory built by ofEventListenerAlt with a listener L and an executor E returns a ListenerRegistration of (L, E) today, and still does afterwards. For kind 2, ofEventListener gives the same pair. For kind 10, a context whose cookie read finishes within one second still yields the built stage, and any Exception still routes to the empty fallback. A test should pin down that kinds 2 and 3 both yield equal-shaped registrations, and that kind 10 still applies the timeout and the Exception handler.

@@ -131,11 +131,7 @@
                 // in a ListenerRegistration.
                 return new ListenerRegistration((com.google.android.gms.internal.ads.y1_2) a1, (Executor) ex1);
             }
-            case 2: {
-                Object a1 = this.first.get();
-                Object ex1 = this.second.get();
-                return new ListenerRegistration((EventListener) a1, (Executor) ex1);
-            }
+            case 2:
             case 3: {
                 Object a1 = this.first.get();
                 Object ex1 = this.second.get();
@@ -206,11 +202,9 @@
                 Stage task = runner.run(new CookieReader(service), ((Pipeline) runner.pipeline).executor);
                 // The read is limited to one second, and an Exception or any subclass raised in
                 // the stage is passed to a FallbackHandler wrapping Fallbacks.empty.
-                Stage timed = task.withTimeout(1L, TimeUnit.SECONDS);
-                Fallback handler = Fallbacks.empty;
-                Class cls = Exception.class;
-                FallbackHandler wrapped = new FallbackHandler(handler, 1);
-                return timed.catching(cls, wrapped).build();
+                return task.withTimeout(1L, TimeUnit.SECONDS)
+                        .catching(Exception.class, new FallbackHandler(Fallbacks.empty, 1))
+                        .build();
             }
             case 11: {
                 Object a1 = this.first.get();
